Clients from createClient always get the same 60-second limit for connecting, reading and writing. A caller that wants to give up quickly on an unreachable host, yet still wait patiently for a slow response, cannot ask for that. Let callers choose each of the three timeouts separately, in seconds, when creating a client. Existing calls, from Kotlin or Java, must keep working with 60 seconds throughout.

createClient takes only a logger and a versionName, and it passes the same TIMEOUT_SECONDS to connectTimeout, readTimeout and writeTimeout. The header comment gives that value as 60 seconds. The three limits guard against different things: an unreachable host shows up while connecting, whereas a slow server shows up while reading. With one fixed value for all three, a caller cannot shorten the first wait without leaving the factory's own settings behind.

I want three optional parameters on createClient, one per phase, each defaulting to TIMEOUT_SECONDS. A single shared timeout parameter would be smaller, but it would keep the phases tied together, and that is the actual limitation. A caller could also rebuild the returned client through OkHttp's newBuilder, but then every caller repeats the timeout setup that this factory exists to hold. The existing code already counts in seconds through TimeUnit.SECONDS, so the parameters stay in seconds and say so in their names.

Compatibility needs some care. Default arguments are enough for Kotlin source that passes two arguments, but Java callers do not get them, and code already compiled against the two-argument method would no longer find it. Marking the function with @JvmOverloads keeps that method available, so both cases are covered. The new parameters come last, so the meaning of the existing positional arguments does not change. Retry on connection failure and the order of the two interceptors are unaffected.

For example, createClient(logger, "1.2.0") gives connect, read and write timeouts of 60 seconds today, and it gives the same three values afterwards. A call that adds connectTimeoutSeconds = 10 does not compile today; with the new parameters it yields 10 seconds for connecting and 60 seconds for reading and writing. At the edges I rely on OkHttp's own rules: 0 means no limit for that phase, and a negative value raises IllegalArgumentException from the builder. I do not add a second check, but the KDoc should state both rules, because 0 could easily be mistaken for "fail immediately". It should also say that the read and write limits apply to individual operations, so a long response that keeps arriving is not cut off by readTimeoutSeconds.

The header comment describes the timeouts as simply 60 seconds, which becomes only the default, so it has to be reworded. A test should build a client with two arguments and check that all three timeouts are 60,000 milliseconds. A second test should pass three different values, such as 5, 20 and 30, and check that each reaches its own setting, since swapping two of these Long parameters would compile without complaint. A small Java call with two arguments would pin down the overload as well.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttpClient with 60-second connect, read and write timeouts, retry on connection
- * failure and two application interceptors. The first stamps every request with a User-Agent and a
+ * Builds an OkHttpClient with connect, read and write timeouts that default to 60 seconds and can
+ * be set separately by the caller, retry on connection failure and two application interceptors.
+ * The first stamps every request with a User-Agent and a
  * random request id. The second forwards HTTP log lines to a child logger named HttpLogging.
  */
 package com.vk.push.core.network.utils
@@ -24,16 +25,33 @@
     const val DEFAULT_DEBUG_HEADER = "x-vkpns-request-id"
     private const val USER_AGENT_HEADER = "User-Agent"
 
-    fun createClient(logger: Logger, versionName: String): OkHttpClient {
+    /**
+     * Creates a client whose timeouts can be chosen separately for each phase of a call.
+     * A timeout of 0 means no limit for that phase. OkHttp rejects a negative timeout with an
+     * IllegalArgumentException.
+     *
+     * @param versionName value sent in the User-Agent header
+     * @param connectTimeoutSeconds limit for establishing a connection
+     * @param readTimeoutSeconds limit for each single read, not for the whole response
+     * @param writeTimeoutSeconds limit for each single write, not for the whole request
+     */
+    @JvmOverloads
+    fun createClient(
+        logger: Logger,
+        versionName: String,
+        connectTimeoutSeconds: Long = TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = TIMEOUT_SECONDS
+    ): OkHttpClient {
         val logging = createLoggingInterceptor(logger)
         return OkHttpClient.Builder().apply {
             val userAgentInterceptor = createUserAgentInterceptor(versionName)
             // Added before the logging interceptor, so it runs first and the logged request
             // already carries both headers.
             interceptors().add(userAgentInterceptor)
-            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
             interceptors().add(logging)
         }.build()
